The brush adapter has a public `enabled` flag, but nothing reads it. Setting it to false leaves every cell looking active, and taps still reach the click listener. There is also no way to grey out a single option that is unavailable, such as a brush or colour that is not usable in the current mode.

The screen needs to be able to switch the whole list off, and also to switch off individual cells. Disabled cells should look visibly dimmed and should not report taps. Existing callers that never touch this should behave exactly as they do today.

The adapter declares `public boolean enabled=true;` as its first field, and nothing in the class ever consults it. `onBindViewHolder` always installs a click listener on `holder.icon` that calls `notifyItemClick(position)` unconditionally. `notifyItemClick` only checks that a listener is registered. So a caller that flips `enabled` to false gets no visible change and no change in behaviour. The flag promises something the adapter does not deliver. There is also no per-cell notion of availability at all: every entry in `items` is drawn at full strength and is always clickable.

The activity that owns this adapter builds it once. It registers a single listener and then drives the selection frame through `setSelectedPosition` for backgrounds, colours, styles and stickers. That is exactly the kind of screen where some options need to be temporarily unavailable, or where the whole strip should be frozen while something else is happening. Today the only way to do that is to guard inside the listener and hope the user understands why nothing happens. I want the adapter itself to own both the look and the click suppression.

I plan two levels. The existing `enabled` field becomes the adapter-wide switch. It gets a proper `setEnabled(boolean)` that rebinds, plus an `isEnabled()` getter. A new set of disabled positions covers individual cells through `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. A private helper combines the two: a cell counts as enabled only when the adapter is enabled and its position is not in the disabled set. I keep the field name and its public visibility, because other code may read or assign it directly. I document that assigning it directly needs a rebind to take effect, while the setter does that itself.

The positions are stored in a `HashSet<Integer>`, which needs an import next to the existing `ArrayList` one. Storing disabled positions rather than enabled ones means the default, an empty set, leaves every cell enabled. That is what keeps present callers unaffected. Calling `disabledPositions.remove(position)` with an int is safe on a `Set`, since it autoboxes to `remove(Object)`. The index-versus-object ambiguity only bites with a `List`. Both `add` and `remove` return whether the set actually changed, and I use that to skip needless rebinds.

For the look, I set the alpha on `holder.itemView` to a constant 0.4 for disabled cells and 1 for enabled ones. Alpha on the whole cell dims both the icon and the selection frame together. That seems right: a selected but disabled cell should still show where the selection is, just muted. I considered dimming through the existing colour filter instead. But the tinted branch already uses `setColorFilter` with `SRC_ATOP` to apply the item's colour, and the wrap branch clears the filter to null. Mixing a dimming effect into that would fight with both. View alpha is independent of the filter and costs one line.

Both branches of the alpha assignment are always written, so a rebind after re-enabling restores full opacity. `getItemViewType` returns the position, which means a holder is only ever reused for the same position. Even so, the state for that position can change between binds, so the "enabled" branch must reset alpha and enabled state rather than assume a fresh view.

For clicks, I do two things. `holder.icon.setEnabled(cellEnabled)` makes the platform itself stop performing clicks on a disabled icon. The view still consumes the touch but does not call the listener. The listener body also checks `isCellEnabled(position)` at click time, not at bind time. That matters if someone assigns the `enabled` field directly without rebinding: the stale bind would still show the cell as active, but the click is dropped because the check reads the current state. I leave `notifyItemClick` itself unconditional. It is public, and code may call it deliberately to simulate a selection; silently ignoring that would change a result callers rely on.

Rebinding granularity differs between the two setters. `setEnabled` affects every cell, so it uses `notifyDataSetChanged`, the same as `setSelectedPosition` already does. It returns early when the value does not change, to avoid a pointless full rebind. `setItemEnabled` touches one cell, so it calls `notifyItemChanged(position)`. It only does so when the set actually changed and the position lies within `0` to `items.size()-1`. A position outside that range can still be recorded ahead of time, for example before the list grows, but notifying for it would be wrong.

An edge case is that the disabled set is keyed by position, not by item. If the caller inserts or removes entries in `items`, the set does not shift along with them. I say this in the field's comment rather than trying to track identity. `GridLayout2` offers no stable key that I can rely on here; in this adapter its `getColumns` and `getRows` are used only as a drawable and a colour resource. Callers that reshuffle the list can re-apply the flags afterwards.

Another edge case is the interaction with selection. Disabling a cell does not clear `selectedPosition`, and `setSelectedPosition` accepts a disabled position without complaint. I think that is correct. The activity decides what is selected, and the adapter only refuses to report new taps on unavailable cells. The frame logic under `showSelection` is untouched. I also update the class header comment, which currently states that clicks on a cell's icon go through `notifyItemClick`. That is no longer true for disabled cells, so it now says how disabled cells look and that their taps are dropped.

To make this concrete, take a list of six brushes with the listener registered. Today, a caller that sets `enabled=false` and taps position 2 still gets `onItemClick(2)`, and all six cells render at full opacity. With the new lines, `setEnabled(false)` rebinds all six cells at alpha 0.4 with disabled icons, and a tap on position 2 produces no callback. With the adapter enabled, `setItemEnabled(3,false)` adds 3 to the set and rebinds only cell 3. Cell 3 then draws at 0.4 and ignores taps, while positions 0–2, 4 and 5 stay at alpha 1 and keep reporting clicks. A second `setItemEnabled(3,false)` finds 3 already present, `add` returns false, and nothing is rebound. `setItemEnabled(3,true)` removes it and rebinds cell 3 back to full opacity.

A test should pin down several things. First, a fresh adapter reports every position as enabled and forwards a tap. Second, `setEnabled(false)` suppresses the callback for any position, and `isEnabled()` reflects it. Third, `setItemEnabled(n,false)` suppresses only position n and leaves its neighbours clickable. Fourth, re-enabling restores alpha 1 on the bound view. Fifth, directly calling `notifyItemClick` still reaches the listener regardless of the flags. Finally, disabling a position past the end of `items` does not throw, yet is honoured once the list grows to include it.

@@ -2,7 +2,9 @@
  * Binds a list of GridLayout2 entries to square image cells in a RecyclerView, with each cell
  * either tinted or left plain and an optional selection frame. The cell size is computed once from
  * the screen width in the constructor and applied to every inflated cell in onCreateViewHolder.
- * Clicks on a cell's icon go through notifyItemClick to the single registered listener.
+ * Clicks on a cell's icon go through notifyItemClick to the single registered listener, unless the
+ * cell is disabled: a disabled cell (the whole adapter switched off with setEnabled, or a single
+ * position switched off with setItemEnabled) is drawn dimmed and its taps are dropped.
  * setSelectedPosition rebinds all cells so the frame moves to the new position.
  */
 package app.brush.adapter;
@@ -23,10 +25,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder>{
 
+    /**
+     * Alpha applied to a whole cell, icon and selection frame together, while it is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter-wide switch. setEnabled rebinds the cells; assigning the field directly only takes
+     * effect visually on the next rebind, although clicks always read the current value.
+     */
     public boolean enabled=true;
+    /**
+     * Positions switched off individually. Keyed by position, so the set does not follow entries
+     * when items are inserted into or removed from the list.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
     public Context context;
     public ArrayList<GridLayout2> items;
     public boolean showSelection;
@@ -61,6 +78,7 @@
     public void onBindViewHolder(@NonNull BrushViewHolder holder, final int position) {
 
         GridLayout2 sticker  = items.get(position);
+        final boolean cellEnabled = isCellEnabled(position);
 
         // When isWrap is false, getColumns is used as the drawable and getRows as a color resource
         // applied with SRC_ATOP, which tints only the drawable's opaque pixels. Otherwise the
@@ -81,10 +99,16 @@
         if(!showSelection)
             holder.selectedBox.setImageResource(selectedPosition==position? R.drawable.box_sel:0);
 
+        // Both states are always written so that re-enabling a cell restores full opacity.
+        holder.itemView.setAlpha(cellEnabled ? 1f : DISABLED_ALPHA);
+        holder.icon.setEnabled(cellEnabled);
+
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    notifyItemClick(position);
+                    // Checked again at click time, in case the state changed without a rebind.
+                    if(isCellEnabled(position))
+                        notifyItemClick(position);
             }
         });
     }
@@ -119,6 +143,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every cell on or off and rebinds them so the dimming follows.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled==enabled)
+            return;
+        this.enabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches a single position on or off. A position beyond the current list is recorded and
+     * applies once the list grows to include it.
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        boolean changed = itemEnabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed && position>=0 && position<items.size())
+            notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private boolean isCellEnabled(int position) {
+        return enabled && isItemEnabled(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
